The mapping service can turn a person into the ids of the nodes they are mapped to, but there is no matching way to go the other way. Callers who need the people mapped to a node must fetch whole mapping records, paged or not, and pull the person ids out themselves. A person-id lookup by node, in both list and paged form, is wanted to mirror the existing node-id lookup.

Today the service has one projection of its own. getNodeIdListByPersonIdAndTenantIDAndType runs the typed list query by person and maps each record to getNodeId. For the reverse direction there are two record queries, findByNodeIdAndTenantIDAndType as a list and as a page built with PageRequest.of(page - 1, rows). Neither gives the plain ids. So every caller that wants "who is mapped to this node" repeats the same stream-and-map step, and paged callers have to map the page content by hand and keep the paging metadata right.

I'll add two public methods that reuse the existing queries rather than asking the repository for a new projection. findPersonIdByTenantIDAndType shows the repository can return bare ids, but I don't want to invent a repository method from here. Reusing the record queries also keeps the tenant and type scoping and the page-from-1 rule in one place. The list form mirrors the node-id lookup exactly: same stream, map to getPersonId, collect. The paged form calls the paged overload in this class and uses Page.map(PersonNodeMapping::getPersonId). That keeps the page number, size and total element count of the underlying record page and only swaps the content. The derived query on personId means the entity has that property, so getPersonId is almost certainly its getter. The service interface probably does not declare these yet, so they carry no @Override. Adding them to the interface is a follow-up in that file, so callers holding the interface can reach them.

I'm keeping the edge cases consistent with the existing node-id lookup and not "fixing" them only in the new direction. Duplicate records give duplicate ids, and no records give an empty list or an empty page. The page total counts mapping records, not distinct people. A page below 1 still reaches PageRequest.of with a negative index and throws IllegalArgumentException, as the paged record query does today, because the new paged method goes through it.

For example, suppose a node has three records of the given type, for persons p1, p2 and p1 in the order the query returns them. Today a caller gets three PersonNodeMapping objects and has to extract the ids. With the list method they get [p1, p2, p1]. With the paged method, page 1 and rows 2 give content [p1, p2] with a total of 3 elements. Page 2 gives [p1].

The class header comment says the service "adds only two steps of its own", which stops being true, so I'll reword it to cover the person-id lookups by node. Tests should check that the list keeps order and duplicates and is empty for no records. They should also check that the paged form passes page - 1 to the repository, keeps the total of the record page, and rejects page 0 the same way the record query does.

@@ -1,8 +1,9 @@
 /*
  * Forwards reads and writes of person-to-node mapping records to the repository given to the
- * constructor, and adds only two steps of its own. The paged lookup turns a page number counted
+ * constructor, and adds a few steps of its own. The paged lookups turn a page number counted
  * from 1 into Spring Data's index counted from 0. The node-id lookup by person runs the typed list
- * query and keeps only each record's node id. Every query is scoped by tenant, and all but
+ * query and keeps only each record's node id, and the person-id lookups by node, as a list or a
+ * page, do the same with each record's person id. Every query is scoped by tenant, and all but
  * findByPersonIdAndTenantID also by type.
  */
 package net.garvolor.y9public.service.impl;
@@ -69,11 +70,26 @@
             PageRequest.of(page - 1, rows));
     }
 
+    public Page<String> getPersonIdPageByNodeIdAndTenantIDAndType(String nodeId, String tenantID, String type,
+        int page, int rows) {
+        // Goes through the paged query above, so page counts from 1 in the same way and a page below
+        // 1 is rejected the same way. Only each record's person id is kept; the page keeps the record
+        // total, so a person mapped twice to the node is counted and listed twice.
+        return findByNodeIdAndTenantIDAndType(nodeId, tenantID, type, page, rows).map(PersonNodeMapping::getPersonId);
+    }
+
     @Override
     public List<String> getNodeIdListByPersonIdAndTenantIDAndType(String personId, String tenantID, String type) {
         // Reuses the typed list query above, so the ids follow its order and count; two records
         // for the same node give that node id twice, and no records give an empty list.
         return findByPersonIdAndTenantIDAndType(personId, tenantID, type).stream().map(PersonNodeMapping::getNodeId)
+            .collect(Collectors.toList());
+    }
+
+    public List<String> getPersonIdListByNodeIdAndTenantIDAndType(String nodeId, String tenantID, String type) {
+        // The reverse of the lookup above: reuses the typed list query by node, so the ids follow its
+        // order and count; duplicates stay, and no records give an empty list.
+        return findByNodeIdAndTenantIDAndType(nodeId, tenantID, type).stream().map(PersonNodeMapping::getPersonId)
             .collect(Collectors.toList());
     }
 
